Replies that could not reach the server are saved in preferences so they can be sent again later. Reopening a conversation and sending a new reply currently drops them: the screen starts each visit with an empty pending list and saves it over the stored one. The answer-tag counter also restarts at 0 on every visit, so a new row can get the same tag as an older pending reply, and a successful send then removes both entries. Pending replies should survive reopening the screen, and tags should not collide with anything still pending.

Unsent replies are tracked in poolRisposte. Each entry is a rispostaNonProcessata carrying the text, the question id, the entity type, a sent flag and a tag. The tag is the number written onto the answer row with setTag. The pool is serialised with Gson under "listaRisposteDaProcessare". A network change receiver elsewhere in the program reads that same key as a list of rispostaNonProcessata and probably resends what is there. So that saved string is the only record of a reply the server has not confirmed.

onCreate does two things that work against that record. It sets "RisposteAllaDomandaInserite" to 0 and it sets poolRisposte to a new empty LinkedList. The send handler then appends the new reply to this empty pool and writes the whole pool back to "listaRisposteDaProcessare". Any entries left there by an earlier visit, or by another conversation, are overwritten. A reply that failed to reach the server and was never delivered disappears as soon as the user sends anything from a freshly opened conversation screen.

The counter reset causes a second, quieter problem. The counter numbers every answer row shown, loaded ones included, and a new reply takes the next value. Because the count restarts at 0, the tags of this visit overlap the tags saved by earlier visits. InvioRisposta.onPostExecute removes every pool entry whose tag equals its own. It also marks the row whose tag matches. So with overlapping tags a successful send can remove a different pending reply that merely shares the number.

Here is a concrete case. An earlier visit left one reply with tag 4 in preferences, still unsent. The user reopens a conversation with three answers. Today the counter starts at 0, the loaded rows get 1, 2 and 3, and the new reply gets 4. The pool written to preferences is just the new entry, so the old tag-4 reply is already gone. Even if the old entry had survived, the success path would have removed both tag-4 entries.

The fix has two parts, and both are needed. First, the pool at onCreate has to start from what is saved, not from an empty list. Then appending and saving extends the stored record instead of replacing it. Second, the tag counter has to start at the highest tag still in that pool rather than at 0. The counter is incremented before it is read, so every row created in this visit gets a tag strictly above anything pending. In the example, the counter starts at 4, the loaded rows get 5, 6 and 7, the reply gets 8, and preferences hold entries 4 and 8. A successful send of 8 removes only 8.

I considered two other ways to get uniqueness. One is to stop resetting the counter at all and let it grow forever. It is reset in onBackPressed as well as in onCreate, and other screens may rely on that key being small, so I would rather not change what it means across the program. The other is to match pool entries on question id as well as tag. That still leaves the wipe in onCreate, which is the bigger loss, and once the counter starts above every pending tag the id check adds nothing. Starting from the highest pending tag keeps the stored format as it is. The JSON shape, the key name and the fields of rispostaNonProcessata stay the same, so the receiver and the preview screen keep reading the same list type.

Loading the pool already happens in InvioRisposta.onPreExecute, through an inline TypeToken and Gson.fromJson call. I want one place that does this read, so that onCreate and onPreExecute cannot drift apart. I will add a small helper that reads the saved string and returns a list. When the key is missing or empty, or Gson yields null, it returns an empty LinkedList. That matters here: on first use the key has never been written, and onCreate must not set the static poolRisposte to null. Otherwise the first poolRisposte.add in the send handler would throw. Using the helper in onPreExecute has the side effect that an absent key now gives an empty pool instead of null. The send handler always saves before starting the task, so in practice that string exists by then.

A second helper returns the highest tag in a list, or 0 when the list is empty. With nothing pending, the counter starts at 0 as it does today, so the loaded rows get 1, 2, 3 and so on. Behaviour for a user with no pending replies is therefore unchanged.

The reset in onBackPressed can stay. The next onCreate overrides it anyway, and removing it could affect whatever else reads that key. Its comment currently says the next screen starts numbering from 0, which is no longer true for this screen, so I will reword it. The comment in the send handler gives a worked example with tags 1, 2, 3 and 4, and that example now holds only when nothing is pending. I will restate it in terms of the highest pending tag, using the 5, 6, 7 and 8 case. The onCreate comment that says tags are unique only within one visit becomes false and will be replaced. I will also extend the javadoc on rispostaNonProcessata to say that tags stay unique against everything still pending. The comment in onPreExecute about replacing the shared pool stays true; I will add that a missing entry gives an empty list.

Some cases still need thought. The pool can hold entries for other conversations, because the key is global. Their tags then push this conversation's counter up too. That is harmless, since tags only need to be unique and need not be contiguous. Entries that were marked inviato but never removed, because no row matched, also count towards the maximum. That is harmless for the same reason. If the saved JSON holds entries written before this change, their tags are small numbers. Starting above them is exactly what prevents new rows from colliding with them.

A test should open the screen with preferences holding one pending entry with tag 4. It should check that poolRisposte contains that entry after onCreate and that the counter reads 4. After loading three answers, the rows should carry tags 5, 6 and 7. Sending a reply should save a JSON list with two entries, tags 4 and 8, and a successful InvioRisposta for tag 8 should leave only the tag-4 entry saved. A second test should start with the key absent and check that the pool is empty, not null, that the counter is 0, and that the first loaded answer gets tag 1.

@@ -106,7 +106,8 @@
         super.onBackPressed();
         loadmessages.cancel(true);
         overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
-        // The counter is reset on exit so the next screen starts numbering its answer tags from 0.
+        // The counter is reset on exit; the next open of this screen raises it again to the
+        // highest tag still waiting in the saved pool before numbering its answer rows.
         tinydb.putInt("RisposteAllaDomandaInserite", 0);
 
         if(this.daAggiornare) //aggiorno la conversazione_xml se ho appena letto dei nuovi messaggi
@@ -144,10 +145,11 @@
 
         tinydb=new GenericSharedPreference(activity_conversazione_preventivo_Scrollview.this);
 
-        // The running answer counter starts from 0 on every open, so tags are only unique within
-        // one visit of this screen.
-        tinydb.putInt("RisposteAllaDomandaInserite",0);
-        poolRisposte=new LinkedList<rispostaNonProcessata>();
+        // The pool starts from the replies still saved in preferences, so sending a new reply
+        // does not overwrite the ones left unsent by earlier visits. The answer counter starts
+        // from the highest tag still pending, so new rows never reuse a pending tag.
+        poolRisposte=caricaRisposteDaProcessare();
+        tinydb.putInt("RisposteAllaDomandaInserite",tagMassimo(poolRisposte));
         scrollViewRisposte=(ScrollView)activity_conversazione_preventivo_Scrollview.this.findViewById(R.id.scrollViewRisposte);
         nuovaRisposta=LayoutInflater.from(activity_conversazione_preventivo_Scrollview.this).inflate(R.layout.fragment_conversazione_messaggi_preventivo_list_v2_2,null);
         intestazioneLayout=(RelativeLayout) activity_conversazione_preventivo_Scrollview.this.findViewById(R.id.top_conversazioneRelative);
@@ -342,10 +344,11 @@
                                 /*appendo la LinearLayout "rispostaView" al layout della risposta presente in "item"*/
                                 ( (LinearLayout)((ScrollView) questa.getChildAt(0)).getChildAt(0)).addView(rispostaView);
 
-                                // The counter goes up before it is read, so tags start at 1 and
-                                // count every answer row on screen, loaded or newly sent. For
-                                // example, three loaded answers get tags 1, 2 and 3, and the first
-                                // reply sent afterwards gets tag 4.
+                                // The counter goes up before it is read, so tags start one above
+                                // the highest tag still pending from earlier visits (or at 1 when
+                                // nothing is pending) and count every answer row on screen. For
+                                // example, with one pending reply tagged 4, three loaded answers
+                                // get tags 5, 6 and 7, and the first reply sent afterwards gets 8.
                                 tinydb.putInt("RisposteAllaDomandaInserite", tinydb.getInt("RisposteAllaDomandaInserite") + 1);
 
                                 /*memorizzo l'id della domanda in modo da poterla ritrovare*/
@@ -564,8 +567,39 @@
 
 
     /**
+     * Reads the replies still waiting for the server from preferences. A missing or empty entry
+     * gives an empty list, never null.
+     */
+    LinkedList<rispostaNonProcessata> caricaRisposteDaProcessare()
+    {
+        Type typelistaRisposte=new TypeToken<LinkedList<rispostaNonProcessata>>(){}.getType();
+        String stringRisposteDaProcessare=tinydb.getString("listaRisposteDaProcessare");
+        LinkedList<rispostaNonProcessata> salvate=null;
+        if(stringRisposteDaProcessare!=null && stringRisposteDaProcessare.length()!=0)
+            salvate=(new Gson()).fromJson(stringRisposteDaProcessare, typelistaRisposte);
+        if(salvate==null)
+            salvate=new LinkedList<rispostaNonProcessata>();
+        return salvate;
+    }
+
+    /**
+     * Returns the highest tag among the given replies, or 0 when the list is empty.
+     */
+    int tagMassimo(List<rispostaNonProcessata> risposte)
+    {
+        int massimo=0;
+        for(int p=0;p<risposte.size();p++)
+        {
+            if(risposte.get(p).getTag()>massimo)
+                massimo=risposte.get(p).getTag();
+        }
+        return massimo;
+    }
+
+    /**
      * A reply that has been shown on screen but not yet confirmed by the server. It is kept in
-     * poolRisposte and saved to preferences as JSON, and tag links it to its row.
+     * poolRisposte and saved to preferences as JSON, and tag links it to its row. Tags stay
+     * unique against every reply still pending, including those saved by earlier visits.
      */
     public class rispostaNonProcessata
     {
@@ -629,11 +663,10 @@
                 cancel(true);
             else
             {
-                Type selezionePreventivibin=new TypeToken<LinkedList<rispostaNonProcessata>>(){}.getType();
                 // This replaces the shared pool with the copy saved in preferences, so anything
                 // added to poolRisposte without being saved first is not seen by this task or by
-                // onPostExecute.
-                poolRisposte=(  (new Gson()).fromJson(tinydb.getString("listaRisposteDaProcessare"), selezionePreventivibin));
+                // onPostExecute. A missing saved entry gives an empty pool.
+                poolRisposte=caricaRisposteDaProcessare();
             }
         }
 
